UiGroup.fromName only recognises the groups that somebody has spelled out in it by hand. Any group left out is silently reported as BASIC_FUNCTION, the same answer an unrelated category gets, so settings would land under the wrong heading without any error. BASIC_FUNCTION itself is already left out and only comes back correctly by accident of the default. Every declared group should be recognised by its own name, with nothing to keep in step by hand. Results for today's categories must stay as they are, including BASIC_FUNCTION for names that match no group.

I start with what fromName does now. It takes a SettingCategory, and compares group.name() with BRIGHTNESS.name(), then DURATION_AND_DELAY.name(), and so on through thirty-nine hand-written branches that end with UNKNOWN. The first equal name wins. If none is equal, the closing else returns BASIC_FUNCTION.

The weakness is that the set of recognised groups is written down twice: once as the enum's constants and once as this chain. Nothing ties the two together. A constant can be declared and still be unknown to fromName, and the compiler has no complaint, because the else branch makes the method complete whatever is missing. The method's own comment admits as much when it says that a constant without a new branch falls through to BASIC_FUNCTION.

The enum already contains one such constant. BASIC_FUNCTION has no branch of its own, and its comment says so. A category with that name fails all thirty-nine comparisons and gets BASIC_FUNCTION only because the fallback happens to be the same constant. The answer is right, but it comes from the path meant for names that match nothing. If the fallback were ever changed, this one group would quietly break with it.

I want to be exact about how serious this is. With the constants as they stand, I find no name for which the present chain gives a wrong group. The defect is in how the lookup is built: it fails silently on the most ordinary change anyone makes to an enum, which is adding a constant. The failure is also hard to notice, since BASIC_FUNCTION is a perfectly plausible group and no exception points at the cause.

It matters because of where the result goes. MscConfigParser adds the result of fromName to a list of groups while parsing, and DeviceRepository filters setting descriptions by a UiGroup and hands out the whole valueList. So a freshly declared group would be offered by valueList, while the parser would put its categories under BASIC_FUNCTION. Most likely the user would then see an empty section and a basic section with foreign entries in it, though how the screens treat an empty group still has to be checked.

The remedy is to let the enum be its own list. I read group.name() once, walk over values(), and return the constant whose name equals it. If the loop ends without a match, the method returns BASIC_FUNCTION as before. Every declared constant is then covered by construction, BASIC_FUNCTION included, and the fallback serves only the names that truly match nothing.

Adding the missing BASIC_FUNCTION branch to the chain would be the smallest repair, but it would leave the cause in place, because the next constant would need the same attention again. UiGroup.valueOf with the category's name is the other obvious candidate. It throws IllegalArgumentException for an unknown name, so I would need a catch block to reach the fallback, and an unmatched category is an expected case here, not an exceptional one. A static map from name to constant would also work, but it adds state and an initialiser for a lookup over a few dozen entries. The loop is the plainest form that cannot fall out of step.

Take a category named CLIMATE. Under the present chain nine comparisons fail, and the tenth returns CLIMATE. Under the loop the walk follows declaration order, which now includes BASIC_FUNCTION, so it meets one more constant before it gets there and returns CLIMATE all the same. The number of comparisons differs, the result does not. Because that count would go stale with each constant inserted ahead of CLIMATE, I drop it from the example comment and keep only the outcome.

Take a category named BASIC_FUNCTION next. Today it runs through the whole chain and comes out of the else branch. With the loop it is found as a match of its own and returned from inside the loop. A name such as Climate, in mixed case, equals no constant name in either version, so both return BASIC_FUNCTION. I keep the case-sensitive equals on purpose; being more lenient would change results nobody has asked to change.

To see the actual difference, suppose someone declares a constant called HUMIDITY and a category with the same name exists. The present chain returns BASIC_FUNCTION for it until a branch is written as well. The loop returns HUMIDITY at once. That is the only kind of input for which the two versions disagree, and it cannot occur with the constants declared today.

Enum constant names are unique, so at most one constant can match and the order of the walk cannot influence the answer. This also keeps TAPRADIO and TAP_RADIO apart: they differ by an underscore, each has its own branch now, and each equals only its own name in the loop. UNKNOWN likewise keeps being matched by name and does not slide into the fallback.

A null group must go on failing as it does now. In the chain the very first group.name() throws NullPointerException. In the new version the same call stands before the loop, so the same exception comes from the same kind of access. I also keep the category's name as the receiver of equals, as the chain does, so the comparison itself stays the same. Calling values() makes a fresh array per call, which is negligible for a lookup done while parsing a configuration.

Several comments become false with this and have to move along. The remark on BASIC_FUNCTION says that fromName has no branch for it and that only the fallback returns it, which no longer holds. The method comment warns that a constant without a branch falls through, and that warning now has to say the opposite. The header's sentence about how fromName checks the names should mention that it follows the declared constants. The German comment on the fallback still describes exactly what happens, so it stays with the return it explains. The signature and the fallback are unchanged, so callers compile and behave as before.

A test should pin the rule and not a copy of the list. For every SettingCategory it can check that fromName returns the UiGroup of the same name where one exists and BASIC_FUNCTION where none does. That loop covers BASIC_FUNCTION, TAPRADIO, TAP_RADIO and UNKNOWN as far as SettingCategory has constants of those names, which still has to be checked. One more case should confirm that a null category throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Lists the groups a setting can be shown under and converts a SettingCategory into one of them by
- * comparing constant names. fromName checks the names one after another and falls back to
- * BASIC_FUNCTION. count, fromIndex and valueList all work on the declaration order that values()
- * returns, so every index position depends on that order.
+ * comparing constant names. fromName checks every constant that values() returns and falls back to
+ * BASIC_FUNCTION when none has the name. count, fromIndex and valueList all work on the declaration
+ * order that values() returns, so every index position depends on that order.
  */
 package com.daldalix.ui.ble.setting;
 
@@ -32,9 +32,8 @@
     //Einstellung Grenzwert
     LIMIT_VALUE(),
     /**
-     * fromName has no branch for this constant, so only its final fallback returns it, for a
-     * category with this name and for any name that matches nothing else. It sits at index 8, so
-     * fromIndex(8) returns it.
+     * fromName returns this constant for a category with this name and, as its fallback, for any
+     * name that matches no constant at all. It sits at index 8, so fromIndex(8) returns it.
      */
     BASIC_FUNCTION(),
     //Bevorzugt
@@ -105,94 +104,21 @@
 
     /**
      * Compares group.name() with each constant name using case-sensitive equals and returns the
-     * first match. A null group throws NullPointerException at the first comparison. A constant
-     * added to the enum without a new branch here also falls through to BASIC_FUNCTION.
+     * first match. A name that matches no constant gives BASIC_FUNCTION. A null group throws
+     * NullPointerException before anything is compared. A constant added to the enum is matched
+     * without any change here.
      */
     public static UiGroup fromName(SettingCategory group) {
-        // Example: for a category named CLIMATE the first nine checks fail and the tenth returns
-        // CLIMATE. A category named Climate matches nothing and gets BASIC_FUNCTION.
-        if (group.name().equals(BRIGHTNESS.name())){
-            return BRIGHTNESS;
-        } else if (group.name().equals(DURATION_AND_DELAY.name())){
-            return DURATION_AND_DELAY;
-        } else if (group.name().equals(REACTION_SPEED.name())){
-            return REACTION_SPEED;
-        } else if (group.name().equals(INVISIBLE.name())){
-            return INVISIBLE;
-        } else if (group.name().equals(NAMING.name())){
-            return NAMING;
-        } else if (group.name().equals(TAPRADIO.name())){
-            return TAPRADIO;
-        } else if (group.name().equals(MISCELLANEOUS.name())){
-            return MISCELLANEOUS;
-        } else if (group.name().equals(LIMIT_VALUE.name())){
-            return LIMIT_VALUE;
-        } else if (group.name().equals(PREFERRED.name())){
-            return PREFERRED;
-        } else if (group.name().equals(CLIMATE.name())){
-            return CLIMATE;
-        } else if (group.name().equals(PARAMETER.name())){
-            return PARAMETER;
-        } else if (group.name().equals(BASIC_SETTINGS.name())){
-            return BASIC_SETTINGS;
-        } else if (group.name().equals(LIGHT_SCENES.name())){
-            return LIGHT_SCENES;
-        } else if (group.name().equals(MOTION_DETECTOR.name())){
-            return MOTION_DETECTOR;
-        } else if (group.name().equals(SNOOZE_FUNCTION.name())){
-            return SNOOZE_FUNCTION;
-        } else if (group.name().equals(CHILDRENS_ROOM_FUNCTION.name())){
-            return CHILDRENS_ROOM_FUNCTION;
-        } else if (group.name().equals(LIGHT_ALARM.name())){
-            return LIGHT_ALARM;
-        } else if (group.name().equals(STAIRCASE_LIGHTING.name())){
-            return STAIRCASE_LIGHTING;
-        } else if (group.name().equals(BLOCKING_PERIOD.name())){
-            return BLOCKING_PERIOD;
-        } else if (group.name().equals(CONFIGURATION_SETTINGS.name())){
-            return CONFIGURATION_SETTINGS;
-        } else if (group.name().equals(TAP_RADIO.name())){
-            return TAP_RADIO;
-        } else if (group.name().equals(SETTINGS_FSR.name())){
-            return SETTINGS_FSR;
-        } else if (group.name().equals(SETTINGS_FHK.name())){
-            return SETTINGS_FHK;
-        } else if (group.name().equals(SETTINGS_FMS.name())){
-            return SETTINGS_FMS;
-        } else if (group.name().equals(CHANNEL.name())){
-            return CHANNEL;
-        } else if (group.name().equals(LOCK_OUT_PROTECTION.name())){
-            return LOCK_OUT_PROTECTION;
-        } else if (group.name().equals(RUNTIMES_SHADING.name())){
-            return RUNTIMES_SHADING;
-        } else if (group.name().equals(TWILIGHT.name())){
-            return TWILIGHT;
-        } else if (group.name().equals(DAYLIGHT.name())){
-            return DAYLIGHT;
-        } else if (group.name().equals(DIRECT_SOLAR_RADIATION.name())){
-            return DIRECT_SOLAR_RADIATION;
-        } else if (group.name().equals(REVERSE_OPERATION.name())){
-            return REVERSE_OPERATION;
-        } else if (group.name().equals(WEATHER_EVALUATION.name())){
-            return WEATHER_EVALUATION;
-        } else if (group.name().equals(WIND.name())){
-            return WIND;
-        } else if (group.name().equals(FROST.name())){
-            return FROST;
-        } else if (group.name().equals(RAIN.name())){
-            return RAIN;
-        } else if (group.name().equals(EMPHASIS.name())){
-            return EMPHASIS;
-        } else if (group.name().equals(PRIORITY.name())){
-            return PRIORITY;
-        } else if (group.name().equals(GENERAL.name())){
-            return GENERAL;
-        } else if (group.name().equals(UNKNOWN.name())){
-            return UNKNOWN;
-        } else {
-            //Kategorien ohne passende Gruppe landen bei BASIC_FUNCTION
-            return BASIC_FUNCTION;
+        // Example: a category named CLIMATE gets CLIMATE. A category named Climate matches nothing
+        // and gets BASIC_FUNCTION.
+        String name = group.name();
+        for (UiGroup candidate : values()) {
+            if (name.equals(candidate.name())) {
+                return candidate;
+            }
         }
+        //Kategorien ohne passende Gruppe landen bei BASIC_FUNCTION
+        return BASIC_FUNCTION;
     }
 
     /**
